The rating popup is decided only by whether the connection counter equals three. The user's answer is never kept. Someone who taps "later" on the third connection is never asked again. Someone who has already rated, or refused, could not be told apart from someone who never saw the popup. The app also cannot tell whether the user rated, for example to hide a "rate us" entry.

The wanted behaviour:
- The app remembers the answer.
- "Later" brings the popup back a fair number of connections on, a limited number of times.
- Rating or declining stops it for good.
- Existing installs behave as they do now until they answer.

Today the rate popup rests on two methods. `addConnectedTime` bumps the "connected_time" integer in preferences by one on every connection. `shouldShowRatePopup` returns true only when that integer equals `CONNECTIONS_BEFORE_RATE_POPUP`, which is 3. The check is an equality, so the popup is offered exactly once, on the third connection. On the fourth the counter is 4 and the answer is false, and it stays false for the life of the install. Nothing records what happened when the popup was on screen.

That is the gap. Rating prompts normally have three outcomes: the user rates, the user says "later", or the user says "never". The manager has no way to hear any of them. "Later" is meaningless, because the counter has already moved past 3 and no other value makes the check true again. The app also cannot answer "has this user rated us?", which screens such as settings would want so they can stop nagging. The fix belongs here, because this class already owns the preferences that drive the popup.

I want a small vocabulary for the answer. I'll model it as a public enum nested in the manager with three values, RATED, LATER and NEVER, plus a single method the popup calls with the answer. One method with an enum reads better at the call site than three near-identical methods. It also keeps the bookkeeping of the three outcomes in one place, where the rules about reminders can be read together.

The schedule stays expressed in connections rather than time. The file already counts connections and has no clock-based state for this, so a reminder "N connections later" fits what is there. Next to `CONNECTIONS_BEFORE_RATE_POPUP` I add two constants. `CONNECTIONS_BETWEEN_RATE_REMINDERS` is 10, the distance to the next ask after "later". `MAX_RATE_REMINDERS` is 2, how many times "later" is honoured before the popup gives up. The comment on the first constant changes from "asks for a rating on this connection" to "first asks", since it is no longer the only connection it asks on.

The popup's state lives in three new preference keys. "rate_popup_next" holds the connection count the popup is next due on. "rate_popup_reminders" counts honoured "later" answers. "rate_popup_finished" is a boolean that ends the whole thing. A fourth key, "rate_popup_answer", stores the name of the last answer so `hasRatedApp` can compare it with RATED. None of the existing keys change meaning or format. "connected_time" is still written the same way, so saved data from older installs keeps working.

`shouldShowRatePopup` first returns false if the finished flag is set. Otherwise it compares "connected_time" with "rate_popup_next", defaulting that to `CONNECTIONS_BEFORE_RATE_POPUP`. For an install that never answered, the default makes the method exactly today's check, the counter equal to 3. That matters for existing users. Someone at 50 connections who saw the popup long ago has no "rate_popup_next" stored, so 50 is compared with 3 and the popup stays hidden, just as now. A fresh install at 3 still sees it.

I keep the equality rather than moving to "at least". With "at least", any caller that shows the popup but never reports an answer would show it on every connection after the third. The connect screen only asks `shouldShowRatePopup` today and reports nothing, so it would start nagging on each connect. I also reject making `shouldShowRatePopup` write state itself, for example pushing the next due count forward whenever it returns true. A query with a side effect is surprising, and it would bring the popup back for callers that never asked for reminders. With the equality, a popup closed without an answer changes nothing and does not return, which is today's behaviour. Only an explicit "later" schedules another ask.

`onRatePopupAnswered` works as follows. It always stores the answer's name. For LATER it reads the reminder count and adds one. If that exceeds `MAX_RATE_REMINDERS`, it sets the finished flag. Otherwise it stores the new count and sets "rate_popup_next" to the current "connected_time" plus `CONNECTIONS_BETWEEN_RATE_REMINDERS`. For RATED and NEVER it sets the finished flag. All writes go through one editor and a single `apply`, following the file's habit of chained `edit()...apply()` calls, so the reminder count and the next due count are saved together.

Here is a concrete run under the new lines. On connection 3 the check compares 3 with the default 3 and returns true. The user taps later: reminders becomes 1, which is not above 2, and next becomes 3 + 10 = 13. Connections 4 to 12 give false and connection 13 gives true. A second "later" gives reminders 2 and next 23. At connection 23 the popup shows again. A third "later" makes reminders 3, which is above 2, so the finished flag is set and nothing is asked from then on. So the popup appears at most three times: the first ask plus two reminders, which is what the comment on `MAX_RATE_REMINDERS` says. Under the present lines the same user sees it only at 3, whatever they tap.

A second run: the user taps RATED on connection 3. The finished flag is set, "rate_popup_answer" becomes "RATED", `shouldShowRatePopup` is false from then on, and `hasRatedApp` returns true. If they tap NEVER instead, the popup is also finished but `hasRatedApp` returns false. I also expose `isRatePopupFinished` so a screen can tell "will not ask again" apart from "rated".

A few edge cases. If "later" is reported on a connection other than the scheduled one, next is still counted from the current counter, which is the sensible reading of "ask me later". An answer after the popup is already finished overwrites the stored answer, and the finished flag stays set. Rating after having said never is worth recording, and the finished flag stays set. When reminders run out on a LATER, the stored answer is LATER, so `hasRatedApp` stays false. Integer overflow of the counter is not a practical concern at these numbers.

I also give the popup logic its own section header, beside the sign-in, server data, device and notifications sections. `addConnectedTime` and `shouldShowRatePopup` move there from the device section, next to the new methods, and keep their signatures and bodies' effect. `ConnectActivity` keeps calling `addConnectedTime`, `shouldShowRatePopup` and the rest unchanged. It only needs to call the new answer method from the popup's buttons to get reminders. The class comment gains a clause saying the manager also decides when to ask for a rating and keeps the answer.

A test should pin down several things:
- With empty preferences and the counter at 3, `shouldShowRatePopup` is true; at 2 and 4 it is false.
- After a LATER at 3, the counter at 13 gives true and 12 gives false.
- Three LATER answers at their due counts leave `isRatePopupFinished` true and the check false at 33.
- RATED makes `hasRatedApp` true, while NEVER leaves it false but finishes the popup.
- With the counter far past 3 and no new keys stored, the check is false, which guards existing installs.

@@ -24,11 +24,26 @@
 
 /**
  * The signed-in user and their ID token, the server's data about them, and what the app keeps
- * about them in CoreApp's preferences.
+ * about them in CoreApp's preferences, among it when to ask them for a rating and what they
+ * answered.
  */
 public class UserManager {
-    /** The popup asks for a rating on this connection. */
+    /** The popup first asks for a rating on this connection. */
     private static final int CONNECTIONS_BEFORE_RATE_POPUP = 3;
+    /** After the user asks to be reminded, the popup asks again this many connections later. */
+    private static final int CONNECTIONS_BETWEEN_RATE_REMINDERS = 10;
+    /** The popup reminds at most this many times after the first ask. */
+    private static final int MAX_RATE_REMINDERS = 2;
+
+    /** What the user answered in the rate popup. */
+    public enum RateAnswer {
+        /** They went on to rate the app; the popup never asks again. */
+        RATED,
+        /** They want to be asked again later. */
+        LATER,
+        /** They do not want to rate; the popup never asks again. */
+        NEVER
+    }
 
     private FirebaseUser user;
     private String userIdToken;
@@ -110,14 +125,6 @@
         return preferences().getString("last_location_short", null);
     }
 
-    public void addConnectedTime() {
-        preferences().edit().putInt("connected_time", preferences().getInt("connected_time", 0) + 1).apply();
-    }
-
-    public boolean shouldShowRatePopup() {
-        return preferences().getInt("connected_time", 0) == CONNECTIONS_BEFORE_RATE_POPUP;
-    }
-
     public int addIdleTimeConnectVPN() {
         int days = preferences().getInt("idle_days", 0) + 1;
         preferences().edit().putInt("idle_days", days).apply();
@@ -134,6 +141,52 @@
 
     public String getCurrentPromoCode() {
         return preferences().getString("promo_code", null);
+    }
+
+    /************ Rate popup ********************/
+    public void addConnectedTime() {
+        preferences().edit().putInt("connected_time", preferences().getInt("connected_time", 0) + 1).apply();
+    }
+
+    /**
+     * True on the connection the popup is due on: the third one, then each reminder the user
+     * asked for, until they rate, decline or have been reminded {@link #MAX_RATE_REMINDERS} times.
+     */
+    public boolean shouldShowRatePopup() {
+        if (isRatePopupFinished()) return false;
+        return preferences().getInt("connected_time", 0)
+                == preferences().getInt("rate_popup_next", CONNECTIONS_BEFORE_RATE_POPUP);
+    }
+
+    /**
+     * Keeps what the user answered. A popup closed without an answer changes nothing and does
+     * not come back.
+     */
+    public void onRatePopupAnswered(RateAnswer answer) {
+        SharedPreferences.Editor editor = preferences().edit().putString("rate_popup_answer", answer.name());
+        if (answer == RateAnswer.LATER) {
+            int reminders = preferences().getInt("rate_popup_reminders", 0) + 1;
+            if (reminders > MAX_RATE_REMINDERS) {
+                editor.putBoolean("rate_popup_finished", true);
+            } else {
+                editor.putInt("rate_popup_reminders", reminders)
+                        .putInt("rate_popup_next", preferences().getInt("connected_time", 0)
+                                + CONNECTIONS_BETWEEN_RATE_REMINDERS);
+            }
+        } else {
+            editor.putBoolean("rate_popup_finished", true);
+        }
+        editor.apply();
+    }
+
+    /** The popup will not ask again: the user rated, declined or ran out of reminders. */
+    public boolean isRatePopupFinished() {
+        return preferences().getBoolean("rate_popup_finished", false);
+    }
+
+    /** The user said in the popup that they rated the app. */
+    public boolean hasRatedApp() {
+        return RateAnswer.RATED.name().equals(preferences().getString("rate_popup_answer", null));
     }
 
     /************ Notifications ********************/
